When the user acknowledges the first instruction while already close to the next one, nothing happens until another location arrives, so someone standing still can stay stuck on the first instruction. The acknowledgement should take effect immediately, based on the latest known location.

The decision to advance is only made inside the collector of locationProvider.baseLocation(). acknowledgeFirstInstruction merely sets a Boolean, and nothing reads that Boolean until the next location is emitted. The cause is therefore that the condition depends on two inputs, the position and the acknowledgement, while only a new position triggers its evaluation. If the location source is quiet when the user does not move, the acknowledgement has no effect for as long as they stand still.

I want both inputs to drive the check. Holding the acknowledgement in a MutableStateFlow and combining it with the location flow does that, and the transition stays in the single coroutine that onDisable already cancels. The alternative is to remember the last location and run the check from acknowledgeFirstInstruction. That would create a second path to onNext, which could race with the collector and advance twice. Logging has to move upstream of the combination, into onEach, because otherwise an acknowledgement would log the same location a second time.

Take one location close to nextInstruction, followed by an acknowledgement and no further location. Today the check runs once, with the flag false, and the state never advances. With the combined flow, the check gives false for that location and runs again when the flag turns true, so onNext is called. If the acknowledgement comes first, the first close location still triggers the transition, as it does now. Repeated acknowledgements cause no extra checks, since a MutableStateFlow ignores an equal value.

Two side effects are acceptable. When locations arrive in a rapid burst, combine may check only the newest of them, although each one is still logged; the newest position is the right basis for the decision. The job also no longer finishes by itself if the location flow completes, so it relies on onDisable to cancel it. Tests should pin down the stationary case, the acknowledgement made before any location, an acknowledgement far from nextInstruction that does not advance, and one log call per location.

@@ -17,6 +17,9 @@
 import com.nordenor.evelity.domain.usecase.site.GetSiteByUuidUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FirstInstructionState(
@@ -32,9 +35,9 @@
 ) : NavigationState(navigationMediator, navigationParam, coroutineScope) {
     /**
      * Set only by acknowledgeFirstInstruction and never reset here, so an acknowledgement made
-     * while already near the next instruction takes effect at the next location emission.
+     * while already near the next instruction takes effect at once, without a new location.
      */
-    private var firstInstructionHasBeenAcknowledged: Boolean = false
+    private val firstInstructionHasBeenAcknowledged = MutableStateFlow(false)
     /**
      * Holds the collecting coroutine so that onDisable can cancel it; it stays null until onEnable
      * runs.
@@ -46,7 +49,7 @@
     }
 
     fun acknowledgeFirstInstruction() {
-        firstInstructionHasBeenAcknowledged = true
+        firstInstructionHasBeenAcknowledged.value = true
     }
 
     override suspend fun onEnable() {
@@ -61,9 +64,14 @@
 
             // Each emitted location is logged before it is checked, including locations that do
             // not trigger a transition.
-            locationProvider.baseLocation().collect { currentLocation ->
+            val locations = locationProvider.baseLocation().onEach { currentLocation ->
                 logStateLocationForDebug(navigationLogger, currentLocation, distanceCalculator, currentInstruction, nextInstruction)
+            }
 
+            // The latest location is checked again when the acknowledgement arrives.
+            locations.combine(firstInstructionHasBeenAcknowledged) { currentLocation, _ ->
+                currentLocation
+            }.collect { currentLocation ->
                 if (canNextInstructionBeTriggeredAccordingTo(currentLocation, siteParameters)) {
                     onNext(navigationParam)
                     disable()
@@ -80,12 +88,12 @@
         currentLocation: Location,
         siteParameters: SiteParameters
     ): Boolean {
-        // The proximity check runs on every location even before acknowledgement, because it is
+        // The proximity check runs on every call, even before acknowledgement, because it is
         // evaluated before the flag.
         return currentLocation.isCloseToInstruction(
             distanceCalculator = distanceCalculator,
             instruction = nextInstruction,
             siteParameters = siteParameters
-        ) && firstInstructionHasBeenAcknowledged
+        ) && firstInstructionHasBeenAcknowledged.value
     }
 }
